On the truth table screen, the row naming the variables and the result scrolls away with everything else. With four or five variables, a reader halfway down sees only unlabelled ones and zeros and has to scroll back up to learn which column is which. This happens in both the compact grid and the detailed view.

The header row should stay visible at the top of each view while the rows move beneath it. Headers must stay lined up with their columns, including when the detailed view is scrolled sideways. Colours, cell sizes, spacing and texts should otherwise look as they do today.

The screen has two ways of showing one table, and both lose their header for the same reason. In the compact view, the whole of crateList goes to items(crateList.size), and the names at the front of that list are ordinary grid items. In the detailed view, items(listTable.size) does the same with the rows of tableList, where row 0 is the header. A lazy grid scrolls every item it holds, so the names leave with the first swipe.

This matters because of how fast a truth table grows. Two variables give four rows, which probably fit on a phone. Five variables give thirty-two, and each compact row takes 50 dp plus a 10 dp gap, so the cells alone need about 1920 dp. Most of that reading happens with the names out of sight, and the cells say nothing but 1 or 0.

The remedy is to stop treating the header as scrolling content. Each view gets a plain Row above its LazyVerticalGrid, and the grid receives only what follows the header. The surrounding Column stacks its children from the top, so the grid takes the height that remains and scrolls within it.

A sticky header inside the lazy container is the obvious alternative. Whether the vertical grid offers one depends on the Compose version in use, which would have to be checked, and moving to a lazy column would mean rebuilding the compact layout. A header outside the grid needs nothing that the screen does not already use.

Take p and q as an example. There are three columns, and crateList holds fifteen entries: p, q, RESULT and twelve cells. Today the grid is given all fifteen, and entry 0 is the p card, which scrolls off. With the new split, take(numberColumns) yields the three names for the fixed row, and drop(numberColumns) leaves twelve cells, so index 0 of the grid is the first cell of the first row. Twelve is still a multiple of three, so the visual rows break where they did.

Alignment in the compact view rests on copying the grid's geometry. The grid uses 10 dp of content padding and 10 dp between columns, and it divides the remaining width equally. A Row with 10 dp at each side, the same spacing and equal weights arrives at the same columns, give or take a pixel of rounding. Vertically, the header has 10 dp above it, and the grid's own top padding supplies the 10 dp that used to be the gap below the names. Before any scrolling, the picture is therefore unchanged.

The detailed view needs more care, because its columns differ in width and it scrolls sideways. Its rows already share scrollState to stay aligned, so the fixed header uses that same state and follows them. It takes 16 dp of padding at the start, top and end, while the grid keeps its side and bottom padding and gives up the top one. There is no vertical spacing between detailed rows, so the first row must sit directly under the header, as it does now.

The header's height deserves attention. Today each detailed row sits in a Column with size(50.dp), which fills the width only because the grid forces a slot width on it. Reusing that modifier outside the grid would produce a strip 50 dp wide. I give the header Row a height of 50 dp and leave its width to its content and the scroll container, so it matches the rows without that trap.

Cell sizes in the detailed view come from the header text: over three characters gives 10 dp per character, anything shorter gives 50 dp. A seven-character header gives 70 dp, and a one-character header gives 50 dp. I compute these once from the header into a list and use it for both the fixed row and the body, so the two cannot drift apart. A four-character header gives 40 dp under the present condition, and I keep that, since changing the sizing rule is a separate matter.

With two more places drawing cells, the two existing copies of the card code would become four. Each view has its own if chain for the container and the content colour and its own Card with centred text. One TableCell composable replaces them, taking the cell, a modifier and a shape. The compact view keeps the default card shape, and the detailed view passes its 2 dp corners.

Merging the colour chains is safe but not entirely mechanical. Codes 1 and 2 map to the same colours in both views, and anything unrecognised is dark red with Pink80 text in both. Only code 3 differs: the detailed view draws it orange with black text, while the compact chain would let it fall through to dark red. The compact list carries only codes 0, 1 and 2, so the shared mapping can include 3 without altering a compact cell.

For degenerate input, take and drop accept a short list without throwing. In the detailed view, an empty tableList shows nothing today, so I fall back to an empty header instead of indexing row 0 unconditionally. A body row with more cells than the header already fails on the width lookup, and it still would, because the sizes list has exactly one entry per header cell.

The visible cost is that the header permanently occupies its strip of the screen, which leaves less room for rows on a short display in landscape. That is what keeping it in view means, and 50 dp is modest. Nothing changes for whoever opens the screen: it is started with an Intent that names TableActivity, its test launches it the same way, and TableView keeps its parameters.

A useful test opens an expression with enough variables to overflow the screen, scrolls to the last row and asserts that RESULT is still displayed, then toggles to the detailed view and repeats the check. A second should swipe a wide detailed table sideways and compare the left edge of a header cell with that of the cell beneath it. A small two-variable case can confirm that the names appear exactly once, which guards against the header being drawn above the grid and again inside it.

@@ -4,7 +4,8 @@
  * columns from createTabel. createList flattens those columns into a header-plus-cells string
  * list, and getListOfGrids tags each entry with a colour code. TableView renders that tagged list
  * as a fixed-width grid, and a toggle button swaps it for a detailed view built from the
- * TruthTable's own tableList rows. The colour codes link the steps: 2 for headers and variable
+ * TruthTable's own tableList rows. Both views keep their header row fixed above the scrolling
+ * rows. The colour codes link the steps: 2 for headers and variable
  * cells, 1 for a result of "1", and 0 for any other result.
  */
 package com.mivivex.logic_proofstruetables
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,9 +166,45 @@
     }
 
     /**
+     * Draws one cell of either view. Code 1 (true result) gets a dark green card, code 2 (header or
+     * variable cell) the theme colours, code 3, which only the detailed view uses, orange with
+     * black text, and any other code, including 0, a dark red card.
+     */
+    @Composable
+    private fun TableCell(cell:Grid, modifier:Modifier, shape:Shape=CardDefaults.shape){
+        val containerColorCodo=when(cell.color){
+            1 -> Color(2,68,0,255)
+            2 -> AppTheme.colorScheme.primary
+            3 -> Color(255,87,34,255)
+            else -> Color(80,0,0,255)
+        }
+        val colorContentCodo=when(cell.color){
+            2 -> AppTheme.colorScheme.onBackground
+            3 -> Color(0,0,0)
+            else -> Pink80
+        }
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = CardDefaults.cardColors(
+                containerColor= containerColorCodo,
+                contentColor = colorContentCodo
+            ),
+            border = BorderStroke(1.dp, Color.Black)
+        ) {
+            Text(
+                text = cell.value10,
+                modifier = Modifier.fillMaxSize().wrapContentSize(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Shows either the compact grid built from crateList or, after toggling, the detailed rows
      * from tableObj. The expression is parsed again here only to get the column count, which must
-     * match the one used to build crateList.
+     * match the one used to build crateList, because that many leading entries are its header. In
+     * both views the header stays in place while the rows scroll under it.
      */
     @Composable
     fun TableView(expression: String,crateList:MutableList<Grid>,tableObj:TruthTable){
@@ -178,13 +216,23 @@
         val isExpanded = remember { mutableStateOf(false) }
         val isVertical = remember { mutableStateOf(true) }
         val changeScrollEnabled = remember { mutableStateOf(0) }
-        // Every row of the detailed view shares this one scroll state, so scrolling one row
-        // sideways moves all rows together and the columns stay aligned.
+        // Every row of the detailed view, its fixed header included, shares this one scroll state,
+        // so scrolling one row sideways moves all rows together and the columns stay aligned.
         val scrollState = rememberScrollState()
 
-        // Each element is one row of Grid cells. Row 0 is used below as the header that sets each
-        // column's width.
+        val compactHeader=crateList.take(numberColumns)
+        val compactCells=crateList.drop(numberColumns)
+
+        // Each element is one row of Grid cells. Row 0 is the header, the rest are the table rows.
         val listTable=tableObj.tableList()
+        val detailHeader:List<Grid> = listTable.firstOrNull() ?: emptyList()
+        val detailRows=listTable.drop(1)
+        // The header text sets the cell size of its whole column. Headers of up to 3 characters
+        // give 50 dp, and longer ones give 10 dp per character: a 7-character header gives 70 dp.
+        // No row may have more cells than the header.
+        val detailSizes=detailHeader.map {
+            if (it.value10.length > 3) (it.value10.length * 10).dp else 50.dp
+        }
 
 
 
@@ -233,8 +281,20 @@
             }
 
             if(!isExpanded.value){
+                // Drawn outside the grid, so it does not scroll. Equal weights with the grid's own
+                // side padding and spacing put each name above its column.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    for(cell in compactHeader){
+                        TableCell(cell, Modifier.weight(1f).height(50.dp))
+                    }
+                }
                 // The fixed column count equals the variables plus one, so each run of
-                // numberColumns items in crateList forms one visual row. An item count that is not
+                // numberColumns items in compactCells forms one visual row. An item count that is not
                 // a multiple of it would leave a short last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(numberColumns),
@@ -242,57 +302,33 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(crateList.size) { it ->
-                        val grid  = crateList[it]
-                        // Code 1 (true result) gets a dark green card, code 2 (header or variable
-                        // cell) the theme colours, and any other code, including 0, a dark red
-                        // card.
-                        val containerColorCodo= if (grid.color == 1) {
-                            Color(2,68,0,255)
-                        } else if(grid.color==2) {
-                            AppTheme.colorScheme.primary
-                        } else {
-                            Color(80,0,0,255)
-                        }
-
-                        val colorContentCodo= if (grid.color == 1) {
-                            Pink80
-                        } else if( grid.color==2){
-                            AppTheme.colorScheme.onBackground
-                        } else {
-                            Pink80
-                        }
-                        Card(
-                            modifier = Modifier.size(50.dp),
-                            border = BorderStroke(1.dp, Color.Black),
-                            colors = CardDefaults.cardColors(
-                                containerColor= containerColorCodo,
-                                contentColor = colorContentCodo
-                            )
-                        )
-                        {
-
-                            Text(
-                                text = grid.value10,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .wrapContentSize(),
-                                textAlign = TextAlign.Center
-                            )
-
-                        }
+                    items(compactCells.size) { it ->
+                        TableCell(compactCells[it], Modifier.fillMaxWidth().height(50.dp))
                     }
                 }
             }else{
-                // A single-column grid, so each tableList row is one list item, scrolled sideways
-                // by its own Row.
+                val cordinatesCodo = RoundedCornerShape(2.dp)
+                // Drawn outside the grid, so it only moves sideways, together with the rows. Its
+                // height equals that of a row, and the first row sits directly under it.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .horizontalScroll(scrollState)
+                        .height(50.dp)
+                ) {
+                    for((index, cell) in detailHeader.withIndex()){
+                        TableCell(cell, Modifier.size(detailSizes[index]), cordinatesCodo)
+                    }
+                }
+                // A single-column grid, so each row after the header is one list item, scrolled
+                // sideways by its own Row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(1),
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp)
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 ) {
-                    items(listTable.size) { it ->
-                        val grid = listTable[it]
+                    items(detailRows.size) { it ->
+                        val grid = detailRows[it]
                         Column(
                             modifier = Modifier.size(50.dp).fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
@@ -307,70 +343,11 @@
                             )
                             {
                                 for ((indexResultCode, rowResultCode) in grid.withIndex()){
-                                    val borderCodo = BorderStroke(1.dp, Color.Black)
-                                    val cordinatesCodo =
-                                        RoundedCornerShape(2.dp)
-
-
-                                    // Same mapping as the compact grid, plus code 3, which only
-                                    // this view handles and draws orange with black text.
-                                    val containerColorCodo= if (rowResultCode.color == 1) {
-                                        Color(2,68,0,255)
-                                    } else if(rowResultCode.color==2) {
-                                        AppTheme.colorScheme.primary
-                                    } else if(rowResultCode.color==3){
-                                        Color(255,	87,	34,	255)
-                                    }
-                                    else {
-                                        Color(80,0,0,255)
-                                    }
-
-                                    val colorContentCodo= if (rowResultCode.color == 1) {
-                                        Pink80
-                                    } else if(rowResultCode.color==2){
-                                        AppTheme.colorScheme.onBackground
-                                    } else if(rowResultCode.color==3){
-                                        Color(0,0,0)
-                                    }
-                                    else {
-                                        Pink80
-                                    }
-
-
-                                    // Cards are square, and their size comes from the header text
-                                    // in the same column, so every cell in a column shares it.
-                                    // Headers of up to 3 characters give 50 dp, and longer ones
-                                    // give 10 dp per character: a 7-character header gives 70 dp.
-                                    // listTable[0] must have at least as many cells as any row.
-                                    Card(
-                                        modifier =
-                                        Modifier
-                                        .size(
-                                            if (listTable[0][indexResultCode].value10.length > 3) {
-                                                (listTable[0][indexResultCode].value10.length * 10).dp
-                                            } else {
-                                                50.dp
-                                            }
-                                        ).fillMaxWidth()
-                                        ,
-                                        shape = cordinatesCodo,
-                                        colors = CardDefaults.cardColors(
-                                            containerColor= containerColorCodo,
-                                            contentColor = colorContentCodo
-                                        ),
-                                        border =borderCodo
+                                    TableCell(
+                                        rowResultCode,
+                                        Modifier.size(detailSizes[indexResultCode]),
+                                        cordinatesCodo
                                     )
-                                    {
-
-                                            Text(
-                                                text = rowResultCode.value10,
-                                                modifier = Modifier
-                                                    .fillMaxSize()
-                                                    .wrapContentSize(),
-                                                textAlign = TextAlign.Center
-                                            )
-
-                                    }
                                 }
                             }
                         }
